Resident search treats typed text too literally. Whitespace-only input still fires a network request. A mobile number typed with spaces, dashes, surrounding spaces or a leading 0 is not recognised as a mobile number, so it gets no +91 prefix and likely finds nothing. The search should tolerate these common ways of typing.

findResidents sends a request whenever `input.isEmpty()` is false, so a constraint of "   " goes to the server, and performFiltering blocks on the waiting loop for nothing. Mobile numbers are only recognised when the text is exactly ten characters, all digits (`input.length() == 10 && input.matches("[0-9]+")`), and only then is "+91" put in front. Yet people type numbers in several ways. "9876543210 " with a trailing space, "98765 43210", "98765-43210" and "09876543210" with the trunk zero are all sent unchanged. Since the server probably stores mobiles with the country code, these searches miss.

I trim the input once, before the emptiness check. Whitespace-only text then counts as empty and returns the fresh empty residentResults without a request, and stray spaces around a name no longer reach the server. For numbers, I compute the input with spaces and dashes stripped. I take that form only if it is exactly ten digits, optionally after a single leading 0, and in the eleven-digit case I drop the 0. The existing ten-digit rule then adds "+91". I chose this over stripping separators from every digits-and-dashes input, because a house or flat search like "12-3" would otherwise be silently rewritten. Gating on the phone-shaped digit count leaves all other text exactly as typed.

Some examples. Today "98765 43210" is sent as "98765 43210"; with the change it is sent as "+919876543210". Today "09876543210" is sent unchanged; with the change it becomes "+919876543210". "98765" and "12-3" stay as they are, because their digit forms are not phone-shaped. A twelve-digit string is also untouched. A ten-digit string that starts with 0 still gets "+91", as before. An input already typed as "+91 98765 43210" keeps its spaces, because the "+" stops the digit match. That is the same as today.

The example comment under the prefix rule currently says every 11-digit string is sent unchanged, which would become false, so I reword it. Tests should cover whitespace-only input making no request, and the spaced, dashed, trimmed and leading-zero forms mapping to the same "+91" value. They should also check that short or mixed inputs pass through untouched.

@@ -62,17 +62,25 @@
         searchDone = false;
         // A fresh list means empty input returns an empty result without any network call.
         residentResults = new ArrayList<ResidentData>();
+        // Surrounding spaces carry no meaning, so whitespace-only input counts as empty and makes
+        // no network call.
+        input = input.trim();
         if (!input.isEmpty()) {
             // Filtering runs on a worker thread, so the visibility change is posted to the view's
             // thread.
             loadingBar.post(() -> loadingBar.setVisibility(View.VISIBLE));
             HashMap<String, String> postParams = new HashMap<String, String>();
             String lookUpURL = "https://api.example/" + "services/karyakarta/get_distinct_address_residents";
+            // Spaces and dashes inside a typed mobile number, such as "98765 43210", are dropped,
+            // and so is a leading trunk 0; any other input is sent as typed.
+            String digits = input.replaceAll("[ \\-]", "");
+            if(digits.matches("0?[0-9]{10}"))
+                input = digits.length() == 11 ? digits.substring(1) : digits;
             // A 10-digit number is treated as an Indian mobile number
             if(input.length() == 10 && input.matches("[0-9]+"))
                 input = "+91"+input;
-            // For example, "9876543210" is sent as "+919876543210", while "98765" or an 11-digit
-            // string is sent unchanged.
+            // For example, "9876543210", "98765 43210" and "09876543210" are sent as
+            // "+919876543210", while "98765" or "12-3" is sent unchanged.
             postParams.put("substring", input);
             postParams.put("society_id", m_society_id);
             AsyncHttpPost task = new AsyncHttpPost(postParams);
